A car model reply groups its models by year, but a model taken out of its group usually loses that year: its own year stays null unless the server repeated it on the model. Anything that wants one plain list, the years on offer, or the models of a single year has to walk the groups and carry the year along by hand. Let the reply answer those three questions itself, in the order the server sent, with every model knowing its year whenever the reply gives one. The grouped data must stay exactly as it is for present callers.

The reply arrives as year groups: auto_models is a list of AutoModels, and each group pairs a year string with a list of CarModel. Gson fills fields by name, so a model's own year is set only if its JSON object has a year key. When the server puts the year on the group alone, the model's getYear gives null, and the comment above that field says as much. The knowledge is in the reply, one level above the object that needs it.

That matters because the model is the part that travels. The comment on AutoModels notes that the group is not Serializable while CarModel is, so a model can go through Java serialization and its group cannot. A model sent on its own therefore arrives without its year unless someone copied it over first. The model list activity already loops over the groups and takes getModels from each, and any other consumer would have to repeat that walk and remember the year at each step.

Take a reply with one group, year "2015", holding a model with id 7 and title "Alpha" and no year key. Today getModels on that group gives a model whose getId is 7, whose getName is "Alpha" and whose getYear is null. Under the new getDatedModels the reply gives a list of one model with the same id and name and the year "2015". The original object inside the group still reports null, because the dated model is a separate object.

The simplest alternative is to write the year into the models in place, perhaps inside getModels or setModels. I decide against both. Gson sets fields directly and does not go through setters, so setModels would never run for a parsed reply. Filling the year inside getModels would make a getter alter the received data, and a caller that treats a null year as meaningful would see a different answer. Copies avoid that question: getModels returns the same list with the same objects, and the dated view is something a caller asks for.

Making AutoModels Serializable is another route, since whole groups could then be passed along. It helps only that one use, though. It leaves a single chosen model without its year, and it offers neither a flat list nor a list of years. I leave the class as it is and point its comment to the new view, as that is where someone who runs into the limitation is likely to look.

The copying belongs in AutoModels, because that is the one place where the year and the models meet. Its getDatedModels builds a fresh CarModel for each entry and sets id, name and year through the existing setters. I prefer this to a copy constructor on CarModel: that would need an explicit no-argument constructor beside it, and it would touch the shape of a class that is serialized for no real gain. The cost is that a field added to CarModel later must also be copied here.

If a model does carry its own year, that one wins and the group's year is only the fallback. The more specific value is the one the server chose to attach to the model, and overwriting it would discard data. So a model marked "2016" inside the "2015" group stays "2016". The two year-based methods on the reply work from the dated models and not from the group headings, so this model is found under "2016" and the list of years agrees with what each year returns.

For getYears I keep the first appearance order and drop repeats. Groups "2016", "2015", "2016", each with a model that has no year of its own, give "2016" and then "2015", and getModelsOfYear("2016") gathers models from both matching groups. Sorting would be a guess, since the year is a string and the server's order may be deliberate. A linear contains check is enough for the handful of years one series can have, and a group without models adds no year, so a picker never offers an empty choice.

Missing data needs a settled answer too. Gson leaves auto_models null when the key is absent, and the same goes for models within a group. Both cases give an empty list from the new methods, while getAuto_models and getModels go on returning null as they do now. If neither the group nor the model has a year, the model still appears in the full list with a null year, but getYears does not mention it and getModelsOfYear matches nothing for null.

The JSON contract is untouched. I add no field, and since Gson works from fields here, the new getter-style methods create no new keys. The code needs only ArrayList beyond what is imported, and I write the loops and type arguments out in full so that nothing depends on newer language features. The comments on the file, on AutoModels and on the model's year each get a sentence, because a reader of the old wording alone would conclude that the year has to be carried by hand.

A test should parse a small reply with two groups and pin down the flat order, the year filled from the group, and a model's own year surviving. It should also check that the model reached through getModels still has a null year after getDatedModels has run, since that is the promise to existing callers. Repeated years, a group without models and a reply without groups complete the set. Moving the activity over to the flat list is a separate step, and whether it gains from that still has to be checked.

@@ -2,6 +2,8 @@
  * Holds a reply listing car models grouped by model year, together with the server time.
  * auto_models is a list of AutoModels, and each one pairs a year string with its CarModel list.
  * Gson fills the fields by matching names, and CarModel reads its name from the title key.
+ * The groups stay as received. getDatedModels, getYears and getModelsOfYear offer a flat view
+ * of them in which each model carries its year.
  */
 package com.tormenix.client.response.carInfo;
 
@@ -9,6 +11,7 @@
 import com.tormenix.client.response.BriviviaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelResponse extends BriviviaResponse {
@@ -34,8 +37,50 @@
     }
 
     /**
+     * Every model of the reply in one list, group after group in the order received, each with
+     * its year filled in. Empty when the reply has no groups.
+     */
+    public List<CarModel> getDatedModels() {
+        List<CarModel> result = new ArrayList<CarModel>();
+        if (auto_models != null) {
+            for (AutoModels group : auto_models) {
+                result.addAll(group.getDatedModels());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct years of the dated models, in order of first appearance. Models without any
+     * year are left out.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<String>();
+        for (CarModel model : getDatedModels()) {
+            String year = model.getYear();
+            if (year != null && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * The dated models of one year, as named by getYears. Empty when no model has that year.
+     */
+    public List<CarModel> getModelsOfYear(String year) {
+        List<CarModel> result = new ArrayList<CarModel>();
+        for (CarModel model : getDatedModels()) {
+            if (model.getYear() != null && model.getYear().equals(year)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not Serializable, unlike CarModel, so only the individual models can go through Java
-     * serialization, not the year groups.
+     * serialization, not the year groups. A model from getDatedModels takes its year along.
      */
     public static class AutoModels {
         private String year;
@@ -56,6 +101,24 @@
         public List<CarModel> getModels() {
             return models;
         }
+
+        /**
+         * Copies of the models with the year filled in, so getModels keeps giving them as
+         * received. A model's own year wins over the year of the group.
+         */
+        public List<CarModel> getDatedModels() {
+            List<CarModel> result = new ArrayList<CarModel>();
+            if (models != null) {
+                for (CarModel model : models) {
+                    CarModel dated = new CarModel();
+                    dated.setId(model.getId());
+                    dated.setName(model.getName());
+                    dated.setYear(model.getYear() != null ? model.getYear() : year);
+                    result.add(dated);
+                }
+            }
+            return result;
+        }
     }
 
     public static class CarModel implements Serializable {
@@ -69,6 +132,7 @@
         /**
          * year has no annotation, so it is filled only when each model object in the JSON has its
          * own year key. Otherwise it stays null, even though the enclosing group has a year.
+         * The copies from getDatedModels take the group's year in that case.
          */
         private String year;
 
